The slicer always writes every kept triple into a single text file, ./Infobox_Slice/1.txt. For a full DBpedia infobox dump that file becomes huge and hard to open, copy or process in parts, even though the directory name and the numbered file name suggest the output was meant to come in slices. It should be possible to give a number of triples per file on the command line and get 1.txt, 2.txt and so on, each holding at most that many triples. With no argument, the output must stay exactly as it is today.

Right now `sliceDBpedia` opens one `PrintWriter` on "./Infobox_Slice/1.txt" before the read loop and closes it after. Every triple that survives the length checks is numbered by `cnt`, printed to that writer and added to the insert batch. Nothing ever opens a second file, so the name "1.txt" is the only hint of slicing, and the whole dump ends up in one file. The database side already works in chunks of 10,000 through `executeBatch`. The text side has no such split.

What I want is an optional size per slice file. When it is set, the text output rotates to the next numbered file once the current one holds that many triples. When it is not set, nothing changes. The database insert, the numbering and the length filter stay as they are. Only the destination of `pw.println(tp)` changes.

I see two ways to pass the size. One is a new field in `Configuration`, next to `Configuration.dbPedia`. I don't control that class, and I shouldn't add members to it from here. The other is the command line, through `main`. The test already calls `DBpediaSlicer.main(new String[0])`, so an empty argument array has to mean "one file, as before". I parse `args[0]` only if it exists. A size of 0 means no splitting. A negative or non-numeric value prints a short usage line to standard error and returns before any connection is opened, so a typo does not start a long run with the wrong setting. The class also gets a constructor that takes the size. The no-argument constructor delegates to it with 0, so `new DBpediaSlicer()` keeps its current meaning.

The file name comes from one small helper, `openSlice(int)`. It builds the path from a constant directory prefix and the slice number, using the same `FileOutputStream` / `OutputStreamWriter` / "UTF-8" construction as the current line. Slice 1 therefore gives exactly "./Infobox_Slice/1.txt", so in default mode the path, encoding and format match today's. The helper declares `IOException`, which covers the checked exceptions of both constructors, so the file needs an `IOException` import. Inside `sliceDBpedia` any failure still reaches the existing outer `catch (Exception e)` and `printStackTrace`, the same as a failure to open the file does today.

The harder part is when to rotate. I rotate before writing, not after. If the rotation came after `pw.println` whenever `cnt % sliceSize == 0`, a dump whose kept count is an exact multiple of the size would leave an empty last file. So the check sits right after `tp.tid = cnt`: if a size is set, `cnt` is above 1 and `(cnt - 1) % sliceSize == 0`, I close the current writer, increment `sliceNo` and open the next file. The first triple of every slice then triggers the switch, and only a triple that will actually be written can open a new file.

Two examples, with a size of 10,000. If 25,000 triples are kept, the current code writes all 25,000 into 1.txt. With the new lines, triple 10,001 opens 2.txt and triple 20,001 opens 3.txt, so the files hold 10,000, 10,000 and 5,000 lines. This matches the batch sizes described in the comment next to `executeBatch`. If exactly 20,000 triples are kept, rotation happens only at 10,001, and the run ends with two full files and no empty third one. With no argument, `sliceSize` is 0, the rotation condition is never true and all triples go to 1.txt as before.

Triple ids stay global. `tp.tid` is still `cnt`, which is never reset. Slice 2 starts at 10,001, not 1, so lines in the text files still match `triple_id` in `kc_triple`. The comment saying over-long objects are dropped before numbering remains true. The 510-character check happens before `cnt++`, so dropped rows neither get an id nor count toward a slice's size. Every slice except the last holds exactly the chosen number of lines.

I also add one line of output after the loop: when a size is set, the number of slice files written is printed, similar to the existing "SUBJECT MAX" line. It is guarded by `sliceSize > 0`, so a default run prints exactly what it prints today. That keeps any script that reads the default console output unaffected.

Edge cases. If the dump yields no kept triples at all, 1.txt is still created empty, as today, because the first writer is opened before the loop. Files left over from an earlier run with more slices are not deleted. A run that produces three files leaves an old 4.txt in place. Cleaning up the directory is a larger decision about what the directory is for, so I leave it out here. The directory itself still has to exist, as it does now. A very large size simply never triggers a rotation, which is the same as no splitting. Because `cnt` is an `int`, the modulo stays correct for any count the current code can handle.

The header comment currently says every triple goes to ./Infobox_Slice/1.txt. That is only true in default mode now, so I extend it to describe the numbered files and the continuing ids. No other comment becomes false. The batch comment is about the database, and its arithmetic is unchanged.

A test should pin down that `main` with no arguments still produces a single 1.txt whose lines are numbered from 1. It should also check that an invalid argument such as "-5" or "abc" returns without touching the database. The splitting itself is easiest to check with a small input file through `Configuration.dbPedia`: with a size of 2 and five kept rows, there should be 1.txt and 2.txt with two lines each and 3.txt with one line, carrying ids 1 to 5 in order. With four rows there should be no 3.txt. That probably needs a database connection too, since the method always inserts, so such a test may have to live where the existing one already assumes a database.

@@ -2,13 +2,16 @@
  * Reads the tab-separated file named by Configuration.dbPedia and decodes each subject, predicate
  * and object, numbering the kept triples from 1. Each kept triple goes to ./Infobox_Slice/1.txt in
  * Triple.toString format and, in batches, to the kc_triple table. The connection comes from DBMgr
- * after openConnection.
+ * after openConnection. When a slice size is given (constructor or first command-line argument),
+ * the text output is split into ./Infobox_Slice/1.txt, 2.txt, ... holding at most that many
+ * triples each; triple ids keep counting across files, so they still match kc_triple.
  */
 package vallavo.cilab.tripleextractor.dbpedia;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -20,6 +23,19 @@
 import vallavo.cilab.tripleextractor.util.DBMgr;
 
 public class DBpediaSlicer {
+
+	private static final String SLICE_DIR = "./Infobox_Slice/";
+
+	// Number of triples per text file; 0 keeps everything in 1.txt.
+	private int sliceSize = 0;
+
+	public DBpediaSlicer() {
+		this(0);
+	}
+
+	public DBpediaSlicer(int sliceSize) {
+		this.sliceSize = sliceSize > 0 ? sliceSize : 0;
+	}
 
 	public void sliceDBpedia() {
 		try {
@@ -35,7 +51,8 @@
 			
 			
 			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(Configuration.dbPedia), "UTF-8"));
-			PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream("./Infobox_Slice/1.txt"), "UTF-8"));
+			int sliceNo = 1;
+			PrintWriter pw = openSlice(sliceNo);
 			
 			// Lengths are measured before the 510-character filter, so they include rows that are
 			// later dropped.
@@ -82,6 +99,12 @@
 				
 				cnt++;
 				tp.tid = cnt;
+				// The first triple of each new slice switches the file, so no empty file is left at the end.
+				if (sliceSize > 0 && cnt > 1 && (cnt - 1) % sliceSize == 0) {
+					pw.close();
+					sliceNo++;
+					pw = openSlice(sliceNo);
+				}
 				pw.println(tp);
 				ps_insert.setInt(1, tp.tid);
 				ps_insert.setString(2, tp.subject);
@@ -97,6 +120,8 @@
 			}
 			in.close();
 			pw.close();
+			if (sliceSize > 0)
+				System.out.println("SLICE FILES: " + sliceNo);
 			ps_insert.executeBatch();
 			ps_insert.close();
 			
@@ -108,8 +133,24 @@
 		}
 	}
 	
+	private PrintWriter openSlice(int sliceNo) throws IOException {
+		return new PrintWriter(new OutputStreamWriter(new FileOutputStream(SLICE_DIR + sliceNo + ".txt"), "UTF-8"));
+	}
+	
 	public static void main(String[] args) {
-		DBpediaSlicer ds = new DBpediaSlicer();
+		int sliceSize = 0;
+		if (args.length > 0) {
+			try {
+				sliceSize = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				sliceSize = -1;
+			}
+			if (sliceSize < 0) {
+				System.err.println("Usage: DBpediaSlicer [triples per slice file, 0 for a single file]");
+				return;
+			}
+		}
+		DBpediaSlicer ds = new DBpediaSlicer(sliceSize);
 		ds.sliceDBpedia();
 	}
 
